The missed-opportunity ranges of an ad suggestion are always written as two bounds, even when the bounds are equal. A suggestion with conversions from 3 to 3 reads "$3-$3", and one with no missed clicks reads "0-0", which looks like a mistake rather than an exact estimate. When the lower and upper bound are the same amount, conversions, impressions and clicks should each show that amount once, with the currency symbol still in front for conversions. Bounds that differ only in notation, such as 3 and 3.0, count as the same. Real ranges must read exactly as they do now.

The three range getters, getConversions, getImpressions and getClicks, each build their text from one string template. The template writes lower_bound, a hyphen and upper_bound, and getConversions also puts the symbol before both values. None of them compares the two bounds, so a range without any width is still written as a range.

That is awkward because equal bounds carry a different message from a real range. For conversions with the symbol "$" and bounds 3 and 3, the present template gives "$3-$3". For clicks with bounds 0 and 0, it gives "0-0". The detail screen puts the results of getImpressions and getClicks straight into its text views, so whatever these getters return is what the user reads.

I want the rule to live here and not in the detail screen. The screen only receives the finished string, so it would have to split "$3-$3" at the hyphen again or reach into explanation itself and repeat the formatting. This class already has the job of turning parsed values into display strings, and with the rule here the getters keep their names, parameters and String return type. Callers need no change.

Inside the class, I could add a comparison to each getter, but that would write the same condition three times and let the three texts drift apart. One private function, formatRange, can take the two bounds and an optional symbol that defaults to an empty string. getConversions passes its symbol on, while getImpressions and getClicks leave it out. The parameters are typed Any?, because the function only needs the text of a bound, and the three opportunity types may not all declare their bounds in the same way.

Comparing only the text of the bounds would handle 3 and 3, but it would miss 3 and 3.0, which are the same amount in two notations. The values come from parsed JSON, and if they are held as text, such a pair can probably occur. So isSameAmount first compares the texts and then, if they differ, parses both as BigDecimal. It uses compareTo there, since equals on BigDecimal also compares the scale and would call 3 and 3.0 different. If either text is not a number, the bounds count as different and both are written.

With the new code, "$" with bounds 3 and 3 gives "$3", and clicks with bounds 0 and 0 give "0". With bounds 3 and 8 the comparison fails, and formatRange returns "$3-$8", the same text as today. Impressions with bounds 100 and 250 still give "100-250". When the notations differ, as in 3 and 3.0, the lower bound's text is the one shown, so the result is "3". I prefer that to normalising the number, because the getters should not start to reformat values they have so far passed through unchanged.

One odd case changes as well. If a bound can be null after parsing, which still has to be checked in the opportunity types, two null bounds give "null-null" at present and would give "null" afterwards. Neither text is useful, and deciding what to show for missing data is a separate question, so I leave it alone. A lower bound that is greater than the upper bound is still written as it arrives, in the same order.

The comments need to follow the behaviour. The file header says that ranges are written as "lower-upper", which is no longer the whole truth, and the comment on getConversions says that the symbol goes before both bounds. Both have to mention the single value, and the comment on getImpressions and getClicks should give an example of it too. Both new functions are private and add no property, so the fields that Gson fills from the JSON stay the same.

A test should pin down equal bounds for each of the three getters, with the symbol present for conversions and absent for the other two. It should also cover a real range for each getter, to prove that those texts have not moved. If the bound types allow it, a pair such as 3 and 3.0 should give one value, and two different texts that are not numbers should still be written with the hyphen between them. A zero pair is worth its own case, because "0" is probably the most common result of the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad suggestion as parsed from JSON, covering campaign, dates, missed-opportunity ranges
  * and current versus recommended budget and bid. The getters turn these into display strings.
- * Dates are formatted in the time zone of the given marketplace, and ranges are written as
- * "lower-upper". day7, day30 and day60 are mutable so the detail screen can attach day labels to
- * them after parsing.
+ * Dates are formatted in the time zone of the given marketplace. Ranges are written as
+ * "lower-upper", or as a single value when both bounds are the same amount.
+ * day7, day30 and day60 are mutable so the detail screen can attach day labels to them after
+ * parsing.
  */
 package com.garrotec.app.module.analysis.ad.suggestion.list
 
@@ -51,20 +52,25 @@
     }
 
     /**
-     * The symbol is put before both bounds. For example, "$" with bounds 3 and 8 gives "$3-$8".
+     * The symbol is put before every bound that is written. For example, "$" with bounds 3 and 8
+     * gives "$3-$8", and "$" with bounds 3 and 3 gives "$3".
      */
     fun getConversions(symbol: String):String{
-        return "${symbol}${explanation.missed_opportunities.conversions.lower_bound}-${symbol}${explanation.missed_opportunities.conversions.upper_bound}"
+        val conversions = explanation.missed_opportunities.conversions
+        return formatRange(conversions.lower_bound, conversions.upper_bound, symbol)
     }
 
     /**
-     * Impressions and clicks carry no symbol. For example, bounds 100 and 250 give "100-250".
+     * Impressions and clicks carry no symbol. For example, bounds 100 and 250 give "100-250",
+     * and bounds 100 and 100 give "100".
      */
     fun getImpressions():String{
-        return "${explanation.missed_opportunities.impressions.lower_bound}-${explanation.missed_opportunities.impressions.upper_bound}"
+        val impressions = explanation.missed_opportunities.impressions
+        return formatRange(impressions.lower_bound, impressions.upper_bound)
     }
     fun getClicks():String{
-        return "${explanation.missed_opportunities.clicks.lower_bound}-${explanation.missed_opportunities.clicks.upper_bound}"
+        val clicks = explanation.missed_opportunities.clicks
+        return formatRange(clicks.lower_bound, clicks.upper_bound)
     }
 
     /**
@@ -78,4 +84,30 @@
     fun getCampaignBudget() = recommendedCampaignSettings?.budget?.campaign_budget ?: ""
 
     fun getCampaignBid() = recommendedCampaignSettings?.bid?.keyword_bid ?: ""
+
+    /**
+     * Writes a range as "lower-upper" with the symbol before each bound. When both bounds are the
+     * same amount, only the lower one is written.
+     */
+    private fun formatRange(lower: Any?, upper: Any?, symbol: String = ""): String {
+        val lowerText = lower.toString()
+        val upperText = upper.toString()
+        if (isSameAmount(lowerText, upperText)) {
+            return "${symbol}${lowerText}"
+        }
+        return "${symbol}${lowerText}-${symbol}${upperText}"
+    }
+
+    /**
+     * Compares by value, so "3" and "3.0" are the same amount. Texts that are not numbers are the
+     * same only when they are equal.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        return firstNumber.compareTo(secondNumber) == 0
+    }
 }
